The external account tests build every request config by hand, repeating the same four statements for each key. Two tests also carry the same code for finding a returned config by name and checking its validation state. The copies hide what each test is about, such as which key is left out on purpose, and a later change to how configs are built or looked up has to be made in several places. State each of these steps once and have the tests share them. The inputs, their order and every existing check must stay as they are.

Two pieces of plumbing are written out again and again in these tests. The first is building a request config: create an ApiConfig, set its name from an ExternalAccountParams template name, set its value, add it to the ApiConfigList. That happens five times: twice in the test that sends "foo" and "bar", once in the validation test, and twice in the default account with "foobar123" and "foobar456". The second is reading a result: fill a map from config name to ApiConfig, fetch the access key and the secret key, assert that neither is null, then compare validation states. That appears in two tests.

The cost is mostly in reading. The validation test gives only the access key, and the missing secret key is its whole point. Today that shows up as the absence of a second four-line block, which is easy to miss beside tests that have both. With one line per config, a list of one next to lists of two is obvious at a glance. The names c1 and c2 do not help either, since I have to look back up to remember which key each one holds.

The copies also carry a small trap. Where two configs are built, the local variable config is reassigned to a new ApiConfig for the second one. If someone copies the block and forgets the reassignment, both list entries end up as the same object holding the last name and value. Building the object inside its own method gives each entry a fresh instance by construction, so that mistake can no longer be made.

For building, I want a small private method, addConfig, that takes the list, a name and a value and appends one new config. I consider a method that returns an ApiConfig and leaves the adding to the caller, but every caller adds the result to a list straight away, so the extra nesting buys nothing and pushes the longer lines past a comfortable width. I also consider one method that takes both AWS keys and returns a complete list. That fits the two-key cases but not the validation test, which would have to pass null for the secret key and then depend on null meaning "leave it out". A config with a null value and no config at all are different inputs, and I do not want to blur them.

For reading, I want checkValidationState, which takes the returned configs, a config name and the expected state. It does the whole job: index by name, assert the config is there, compare the state. Returning only the map would be a smaller step, but both callers would still repeat the same lookups, null checks and comparisons, and those are the larger part of the copy.

Both methods take the name as a String rather than the param spec itself. The tests already pass getTemplateName() to setName, so the type is settled by existing use, and the call still shows which key is meant. Taking the spec would shorten the calls a little, but it would tie these helpers to the spec type when all they need from it is the name.

Take the "foo" and "bar" request. At present the list receives an access key config with value "foo", then a secret key config with value "bar". With addConfig called twice it receives the same two names and values in the same order, in two separate objects. The validation test gets a list with a single entry, the access key with "foo", both before and after. The default account still carries "foobar123" and then "foobar456".

On the reading side, the validation test expects OK for the access key and ERROR for the secret key. Today c1 comes out of the map, is asserted non-null and is compared with OK; c2 goes through the same steps and is compared with ERROR. The two shared calls make exactly those four assertions. If the returned list had no secret key entry, the map lookup would give null and assertNotNull would fail in either form, so a config that silently disappears is still caught as a missing entry and not as a NullPointerException.

I keep the map inside the helper instead of returning at the first matching name. With a map, a name that appears twice resolves to its last entry, and that is how both tests behave now. A first-match loop would quietly pick the other entry in that case. Duplicates are probably never returned, but a tidy-up should not change which one gets checked. The map is built once per call, so twice per test, which is negligible for two configs.

One ordering detail does shift. At present both null checks run before either state is compared; afterwards the access key is fully checked before the secret key is looked at. If the access key had the wrong state and the secret key was also missing, the first failure reported would be the state mismatch and not the missing entry. The test fails either way, and the set of conditions needed to pass is identical, so I accept that. A failure now surfaces inside the shared method, but the stack trace still names the calling test and line, which tells me which key was being checked.

The comments have to follow the code. The remark that configs are keyed by name so order does not matter belongs with the map, so it moves into the shared method. The notes on why both keys must be OK in one test, and why the secret key must be ERROR in the other, explain expectations and stay next to the calls. I place the new methods just before checkValues, which already compares config lists by name, so the config helpers sit together.

No new test is called for, because no behaviour under test changes and the existing tests call both helpers directly, though the class is marked @Ignore, so JUnit skips them while that annotation is in place. What I have to confirm is that each call keeps its original key, value and expected state, above all the single ERROR for the secret key, since swapping that with an OK is the one slip this kind of rewrite invites. No import changes are needed: Map and Maps are still used by the shared method and by checkValues.

@@ -481,18 +481,11 @@
         storedExternalAccount.getDisplayName());
 
     // Ensure that the configs were set on the generated values
-    Map<String, ApiConfig> configMap = Maps.newHashMap();
-    // Configs are keyed by name, so their order in the result does not matter.
-    for (ApiConfig acctConfig : storedExternalAccount.getAccountConfigs()) {
-      configMap.put(acctConfig.getName(), acctConfig);
-    }
-    ApiConfig c1 = configMap.get(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
-    Assert.assertNotNull(c1);
-    ApiConfig c2 = configMap.get(ExternalAccountParams.AWS_SECRET_KEY.getTemplateName());
-    Assert.assertNotNull(c2);
     // Both configs carry values from composeApiExternalAccount, so both must validate as OK.
-    Assert.assertEquals(ApiConfig.ValidationState.OK, c1.getValidationState());
-    Assert.assertEquals(ApiConfig.ValidationState.OK, c2.getValidationState());
+    checkValidationState(storedExternalAccount.getAccountConfigs(),
+        ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName(), ApiConfig.ValidationState.OK);
+    checkValidationState(storedExternalAccount.getAccountConfigs(),
+        ExternalAccountParams.AWS_SECRET_KEY.getTemplateName(), ApiConfig.ValidationState.OK);
 
     // Create another of same type
     externalAccount.setName(secondAccountName);
@@ -557,15 +550,8 @@
 
     // Set configs and verify they are correct coming out
     ApiConfigList configs = new ApiConfigList();
-    ApiConfig config = new ApiConfig();
-    config.setName(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
-    config.setValue("foo");
-    configs.add(config);
-
-    config = new ApiConfig();
-    config.setName(ExternalAccountParams.AWS_SECRET_KEY.getTemplateName());
-    config.setValue("bar");
-    configs.add(config);
+    addConfig(configs, ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName(), "foo");
+    addConfig(configs, ExternalAccountParams.AWS_SECRET_KEY.getTemplateName(), "bar");
     
     externalAccount.setAccountConfigs(configs);
     
@@ -641,10 +627,7 @@
 
     // Set configs and verify they are correct coming out
     ApiConfigList configs = new ApiConfigList();
-    ApiConfig config = new ApiConfig();
-    config.setName(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
-    config.setValue("foo");
-    configs.add(config);
+    addConfig(configs, ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName(), "foo");
 
     externalAccount.setAccountConfigs(configs);
     
@@ -684,17 +667,11 @@
         context.getParamSpec());
     Assert.assertNull(onlyValidation.getMessageWithArgs());
 
-    Map<String, ApiConfig> configMap = Maps.newHashMap();
     // The Api view reflects the same result: access key OK, secret key ERROR.
-    for (ApiConfig acctConfig : createdAccount.getAccountConfigs()) {
-      configMap.put(acctConfig.getName(), acctConfig);
-    }
-    ApiConfig c1 = configMap.get(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
-    Assert.assertNotNull(c1);
-    ApiConfig c2 = configMap.get(ExternalAccountParams.AWS_SECRET_KEY.getTemplateName());
-    Assert.assertNotNull(c2);
-    Assert.assertEquals(ApiConfig.ValidationState.OK, c1.getValidationState());
-    Assert.assertEquals(ApiConfig.ValidationState.ERROR, c2.getValidationState());
+    checkValidationState(createdAccount.getAccountConfigs(),
+        ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName(), ApiConfig.ValidationState.OK);
+    checkValidationState(createdAccount.getAccountConfigs(),
+        ExternalAccountParams.AWS_SECRET_KEY.getTemplateName(), ApiConfig.ValidationState.ERROR);
   }
 
   /**
@@ -744,15 +721,8 @@
     externalAccount.setTypeName(DbExternalAccountType.AWS_ACCESS_KEY_AUTH.name());
 
     ApiConfigList configs = new ApiConfigList();
-    ApiConfig config = new ApiConfig();
-    config.setName(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
-    config.setValue("foobar123");
-    configs.add(config);
-
-    config = new ApiConfig();
-    config.setName(ExternalAccountParams.AWS_SECRET_KEY.getTemplateName());
-    config.setValue("foobar456");
-    configs.add(config);
+    addConfig(configs, ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName(), "foobar123");
+    addConfig(configs, ExternalAccountParams.AWS_SECRET_KEY.getTemplateName(), "foobar456");
 
     externalAccount.setAccountConfigs(configs);
     return externalAccount;
@@ -775,6 +745,32 @@
     return externalAccount;
   }
 
+  /**
+   * Appends a new config with the given name and value to the list.
+   */
+  private void addConfig(ApiConfigList configs, String name, String value) {
+    ApiConfig config = new ApiConfig();
+    config.setName(name);
+    config.setValue(value);
+    configs.add(config);
+  }
+
+  /**
+   * Ensures that the list holds a config with the given name and that it has the expected
+   * validation state.
+   */
+  private void checkValidationState(ApiConfigList configs, String name,
+      ApiConfig.ValidationState expectedState) {
+    // Configs are keyed by name, so their order in the list does not matter.
+    Map<String, ApiConfig> configMap = Maps.newHashMap();
+    for (ApiConfig config : configs) {
+      configMap.put(config.getName(), config);
+    }
+    ApiConfig namedConfig = configMap.get(name);
+    Assert.assertNotNull(namedConfig);
+    Assert.assertEquals(expectedState, namedConfig.getValidationState());
+  }
+
   // Ensures that the name, value pairs from the two configs are equal.
   private void checkValues(ApiConfigList expectedConfigs,
       ApiConfigList actualConfigs) {
